Background saves for the same session can overlap today. When a post-EMA is submitted while the pre-EMA save is still running, the two pieces of work race. If the older one lands last, the session ends up stored as it was before completion, and the post-EMA answers and completion time are lost. Two quick pre-EMA submissions on one open session have the same problem. Saves for one session must take effect in the order the user submitted them. Screens must still switch at once, and saves for different sessions must not wait for each other.

The two EMA handlers both follow the same pattern. They build a Session value, start background work on the caller's scope, and move the UI on without waiting. The header comment says as much: the handlers switch screens without waiting for the save. That is a sensible choice for the user, but it means nothing in these lines ties one save to the next.

In onPreEmaSubmitted the local session is passed to saveUpdatedSession inside its own coroutineScope.launch. In onPostEmaSubmitted the finished copy is passed to handleFinishedSession inside another coroutineScope.launch. Neither coroutine knows about the other. Even if they start in order, each one probably suspends on repository work, and from then on either can finish first.

The values themselves are not the problem. Both coroutines capture a local snapshot, which the existing comments point out, so clearing currentSession cannot corrupt what is written. The snapshots are exactly why order matters, though. The pre-EMA snapshot is older than the finished one and has no knowledge of it, so whichever is written last decides what the session looks like.

Take a session with id "a1". The pre-EMA save starts and is held up by a slow write. The user reaches the post-EMA and submits it, so the finished copy with completedAtMillis and postEma goes to handleFinishedSession. Under the present lines that second coroutine can complete while the first is still suspended. The first then writes its older copy of "a1", and the completion time and the post-EMA answers are gone. With the new lines the second coroutine first joins the first, so the older copy lands before the finished one and the finished one stays.

The other case is two pre-EMA submissions for "a1", with answers A and then answers B. The doc comment says a pre-EMA is attached to a session that is already open, so both saves concern the same id. Today B can be written first and A second, which leaves the stored session with A while currentSession holds B. After the change B waits for A, and the stored session agrees with the one on screen.

I want the ordering to live in one small helper, launchSessionSave, which both handlers call. It looks up the running save for the session id, launches a coroutine that joins that save before doing its own work, and records itself as the latest one. A third submission would then wait for the second, which already waits for the first, so the chain holds for any number of saves.

Waiting in the handler itself is not an option. The handlers are ordinary functions called from the UI, and blocking there would undo the immediate screen change that the header describes. Making them suspend would change how callers use them. Moving the screen change behind the save would also be a visible behaviour change for no benefit. Only the background work needs to wait.

A Mutex around both calls is the other obvious route. It would prevent overlap, but order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be launch order. A single lock would also make unrelated sessions queue behind each other. Reading the earlier Job before launching fixes the order at the moment of submission, whichever dispatcher the scope uses.

Keying by session id keeps the waiting narrow. A newly created session gets a random UUID, so its save finds no entry and starts immediately, even if the previous session is still being finished. Only work for one and the same id is chained, and that is the only place where an older snapshot can replace a newer one.

Failure needs some thought. Job.join returns normally when the joined job has failed or been cancelled, so a failed pre-EMA save does not by itself stop the finished session from being written. If the failure cancels the caller's scope, the later work is cancelled with it, just as it would be today. A save that never returns would hold up later saves of the same session. I accept that, because letting the later one overtake would bring back the lost answers.

The map must not grow for as long as the app runs. Each job therefore removes its own entry on completion, using the two-argument remove that only acts if the entry still points to that job. Without that condition, an early save finishing late would drop the entry of the save that follows it, and a third one would have nothing to wait for. Registering the completion handler after storing the job also covers a job that finishes immediately, since the handler then runs straight away.

The completion handler may run on a background thread, which is why I use a ConcurrentHashMap. The lookup and the store are two separate steps, and that is fine as long as submissions arrive on the UI thread, which is how click handlers normally run. I state that expectation in the helper's comment. The signatures of both public handlers stay as they are, so callers need no change. The one thing they can notice is that saveUpdatedSession or handleFinishedSession may start slightly later when a save of the same session is still pending.

Scheduled-prompt sessions probably get a first save of their own when they are started elsewhere. That save does not pass through this helper, so its order relative to the pre-EMA save is not covered here. It is worth checking whether it needs the same treatment, but that is separate from the race between the two handlers.

A test should use a session repository whose first save suspends until it is released. It submits a pre-EMA, then a post-EMA, checks that the finished session has not been written yet, releases the first save, and expects the finished session to be the last write. A second test does the same with two pre-EMA submissions and expects the later answers to win. A third holds one session's save and checks that a session with another id is saved without waiting. A last one lets the first save be cancelled and expects the following save to go ahead.

@@ -3,9 +3,10 @@
  * gets the shared MutableState holders from the caller. It updates the UI-facing state at once and
  * runs repository work in coroutines launched on the given scope. The questionnaire handlers hand
  * all work to a completion function inside one launched coroutine. The EMA handlers build or
- * finish a Session themselves, then switch screens without waiting for the save. The prompt-dialog
- * buttons either start a scheduled-prompt session or record the prompt as dismissed and close the
- * dialog.
+ * finish a Session themselves, then switch screens without waiting for the save. Their background
+ * saves for one session run one after another, in the order the user submitted them. The
+ * prompt-dialog buttons either start a scheduled-prompt session or record the prompt as dismissed
+ * and close the dialog.
  */
 package app.bridato
 
@@ -39,8 +40,16 @@
 import app.bridato.domain.system.AutostartController
 import app.bridato.navigation.Screen
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The most recently launched save per session id, kept only while that save is running. The map is
+ * concurrent because a finished job may remove its entry from a background thread.
+ */
+private val pendingSessionSaves = ConcurrentHashMap<String, Job>()
 
 /**
  * Returns as soon as the coroutine is launched, so the caller cannot rely on the response being
@@ -85,9 +94,39 @@
 }
 
 /**
+ * Launches background work that saves the given session, after any earlier save of the same session
+ * has ended. Each save writes a snapshot of the session, so an older snapshot that lands last would
+ * undo a newer one. Saves of different sessions do not wait for each other.
+ *
+ * Expected to be called from the UI thread, so that the order of calls is the order in which the
+ * user submitted the answers.
+ */
+private fun launchSessionSave(
+    coroutineScope: CoroutineScope,
+    sessionId: String,
+    save: suspend () -> Unit
+) {
+    // Read before launching, so the order is fixed here and does not depend on the dispatcher.
+    val earlierSave = pendingSessionSaves[sessionId]
+    val saveJob = coroutineScope.launch {
+        // join also returns normally when the earlier save failed or was cancelled, so this save
+        // still gets its turn.
+        earlierSave?.join()
+        save()
+    }
+    pendingSessionSaves[sessionId] = saveJob
+    // The entry is removed only if it still belongs to this job. A later save of the same session
+    // may have replaced it already.
+    saveJob.invokeOnCompletion {
+        pendingSessionSaves.remove(sessionId, saveJob)
+    }
+}
+
+/**
  * Handles two cases. If a session is already open in currentSession, the pre-EMA is attached to
  * it. Otherwise a new user-initiated session is created. Only the new-session case calls
- * ConditionAssigner.
+ * ConditionAssigner. In both cases the save runs in the background, after any earlier save of the
+ * same session.
  */
 fun onPreEmaSubmitted(
     coroutineScope: CoroutineScope,
@@ -128,7 +167,12 @@
     // currentSession is set before the save is launched, so the intervention screen can read the
     // session without waiting for the repository.
     currentSession.value = session
-    coroutineScope.launch {
+    // If the user submits a second pre-EMA for this session, its save waits for this one, so the
+    // latest answers are the ones that remain.
+    launchSessionSave(
+        coroutineScope = coroutineScope,
+        sessionId = session.id
+    ) {
         // Runs inside the coroutine with the local session value, so later changes to
         // currentSession do not affect what is saved.
         saveUpdatedSession(
@@ -143,7 +187,8 @@
 
 /**
  * Completes the open session with the post-EMA and returns to Home. The finishing work runs in the
- * background, while the UI state is reset right away.
+ * background, after any save of the same session that is still running, while the UI state is reset
+ * right away.
  */
 fun onPostEmaSubmitted(
     coroutineScope: CoroutineScope,
@@ -175,8 +220,13 @@
             postEma = postEma
         )
         // The coroutine captures finishedSession as a local value. Clearing currentSession just
-        // below therefore does not change what handleFinishedSession receives.
-        coroutineScope.launch {
+        // below therefore does not change what handleFinishedSession receives. The pre-EMA save of
+        // this session may still be running, and it must not overwrite the finished session, so the
+        // finishing work waits for it.
+        launchSessionSave(
+            coroutineScope = coroutineScope,
+            sessionId = finishedSession.id
+        ) {
             handleFinishedSession(
                 finishedSession = finishedSession,
                 scheduledPromptRepository = scheduledPromptRepository,
